The name comparator always orders people by surname first, then by given name, then by suffix. Some indexes and reports need the opposite: a list ordered by given name, where people who share a first name are then grouped by surname. Today that is only possible by writing a second comparator that repeats the same locale and collator handling. The comparator should be able to order by given name first, with the surname as the tie-breaker and the suffix still last. Existing callers must get exactly the surname-first ordering they get now.

NameComparator builds a three-level comparison chain in compareEntries. It compares surname keys with indexComparator, which comes from InternedString.createComparator(locale). Only on a tie does it compare mGivenName with the collator, and only on a further tie mNameSuffix. A nonzero result ends the chain. The order of the levels is fixed in the code, and the constructor takes no argument that could change it. Any caller who wants a given-name-first order has to duplicate the class, including the choice of the locale-aware surname key comparator.

The one known construction site is in IndividualKey, which calls new NameComparator(locale, Collator.getInstance(locale)). That call has to keep compiling and keep its current ordering. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a givenNameFirst flag. The flag is stored in a final field, mGivenNameFirst, next to mCollator and indexComparator. Because the field is final and set only in the constructor, a comparator's ordering cannot change after construction. That matters for sorted collections that rely on a stable comparator.

I considered wrapping the comparator in a separate class that swaps levels, but the levels use two different comparators: the surname key goes through indexComparator, while the given name and suffix go through mCollator. Only this class knows which comparator goes with which field, so the choice belongs inside compareEntries. A full "level order" parameter, such as an array or list of levels, would be more general. There are only three fields, and the suffix is always the natural last resort, so a single boolean covers the real need without inviting odd combinations like suffix-first.

Inside compareEntries, the first two levels depend on the flag. When mGivenNameFirst is set, the method compares the given names with coll first and falls back to indexComparator on the surname keys. Otherwise it keeps today's order. The suffix comparison moves out of the nested block into a single trailing check that runs in both modes when cmp is still zero. For the default mode this gives the same results as the nested form: the suffix was reached only when both earlier comparisons returned zero, and that is still the condition.

Here is an example with two keys, Smith/Anna and Jones/Zoe, where the given name follows the slash. Under the present lines, compare(Smith/Anna, Jones/Zoe) is decided by the surname keys. Jones sorts before Smith, so the result is positive and Jones/Zoe comes first. With the new lines and the flag off, the result is the same. With the flag on, the given names decide: Anna sorts before Zoe, so the result is negative and Smith/Anna comes first. For Smith/John with suffix Jr. against Smith/John with suffix Sr., both modes tie on the first two levels and fall through to the collator on the suffixes. The result is negative in both, as it is today.

Synchronisation does not change. compareEntries stays synchronized, and the flag is read from a final field, so no new locking is needed. The compare(Object, Object) entry point still casts to IndividualKey and still throws ClassCastException for other types.

The comparator must remain a consistent total order in either mode. Each level is itself a consistent comparator, and every level runs until a nonzero result, so swapping the first two levels keeps transitivity and symmetry. Both orderings also return zero for exactly the same pairs: those equal on surname key, given name and suffix. Any use of the comparator for equality in a sorted set behaves the same either way.

The class Javadoc currently states that surname keys are compared first. I will reword it to say that this is the default and that given names can come first. The comment inside compareEntries also describes the fixed order, so I will rewrite it to cover both modes and keep the note about synchronisation. The Javadoc for the original constructor stays as it is. The new constructor gets its own Javadoc describing the flag in the same parameter style.

A test should build both variants from the same locale and collator. It should check that the default variant orders Jones/Zoe before Smith/Anna and the given-name-first variant orders Smith/Anna before Jones/Zoe. It should check that keys differing only in suffix compare the same way in both. It should also check that the two-argument constructor matches the three-argument one with false on a sorted sample of keys, which confirms that the call in IndividualKey keeps its ordering.

@@ -5,8 +5,10 @@
 import java.util.Locale;
 
 /**
- * Comparator for IndividualKeys. Compares the surname keys first, then the
- * given names and, as a last resort, the suffixes with the collator.
+ * Comparator for IndividualKeys. By default compares the surname keys
+ * first, then the given names and, as a last resort, the suffixes with the
+ * collator. Optionally the given names are compared before the surname
+ * keys, for indexes ordered by given name; the suffixes stay last.
  */
 final class NameComparator
     implements Comparator {
@@ -21,8 +23,26 @@
      *               collator for given names and suffixes
      */
     NameComparator(Locale locale, Collator collator) {
+        this(locale, collator, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param locale
+     *               Locale for the surname key comparator
+     *
+     * @param collator
+     *               collator for given names and suffixes
+     *
+     * @param givenNameFirst
+     *               if true, given names are compared before surname keys;
+     *               if false, surname keys are compared first
+     */
+    NameComparator(Locale locale, Collator collator, boolean givenNameFirst) {
         mCollator = collator;
         indexComparator = InternedString.createComparator(locale);
+        mGivenNameFirst = givenNameFirst;
     }
 
     /**
@@ -39,17 +59,28 @@
      */
     private final synchronized int compareEntries(IndividualKey o1,
                                                   IndividualKey o2) {
-        // Orders by surname key through the locale's key comparator, then by given name, then by
-        // suffix through the collator. A nonzero result ends the chain. The method is
-        // synchronized, so comparisons through one instance run one at a time.
+        // By default orders by surname key through the locale's key comparator, then by given
+        // name through the collator; with mGivenNameFirst the given name comes first and the
+        // surname key second. The suffix, through the collator, is always last. A nonzero
+        // result ends the chain. The method is synchronized, so comparisons through one
+        // instance run one at a time.
         final Comparator coll = mCollator;
-        int cmp = indexComparator.compare(o1.getSurnameKey(),
-                                          o2.getSurnameKey());
-        if (cmp == 0) {
+        int cmp;
+        if (mGivenNameFirst) {
             cmp = coll.compare(o1.mGivenName, o2.mGivenName);
             if (cmp == 0) {
-                cmp = coll.compare(o1.mNameSuffix, o2.mNameSuffix);
+                cmp = indexComparator.compare(o1.getSurnameKey(),
+                                              o2.getSurnameKey());
             }
+        } else {
+            cmp = indexComparator.compare(o1.getSurnameKey(),
+                                          o2.getSurnameKey());
+            if (cmp == 0) {
+                cmp = coll.compare(o1.mGivenName, o2.mGivenName);
+            }
+        }
+        if (cmp == 0) {
+            cmp = coll.compare(o1.mNameSuffix, o2.mNameSuffix);
         }
         return (cmp);
     }
@@ -71,5 +102,6 @@
         return (compareEntries((IndividualKey) o1, (IndividualKey) o2));
     }
     private final Collator mCollator;
+    private final boolean mGivenNameFirst;
     final Comparator indexComparator;
 }
